Shrinking an image or page for memory can produce unusable values. An image whose size lands exactly on a boundary between two size classes is treated as a gigantic one, so it can be enlarged just when memory is short. A very thin image can end up with a side of zero pixels. A very large page at 150 dpi can be given a resolution of zero or less. Boundary sizes should scale like their neighbours, a non-empty side should keep at least one pixel, and the lowered resolution should never drop below 10 dpi. Other results should stay the same.

The size reduction here exists to give the caller something smaller that can still be allocated. I see three spots where the arithmetic breaks that promise: the choice of size level, the truncation of the scaled sides, and the lowered page resolution. Each yields a number that is syntactically fine and practically useless, so I treat them as one problem.

The level selection is the most surprising. The first test is wh < size10Mb, and the next demands wh > size10Mb, so a value equal to the limit satisfies neither. The same hole sits at the other inner limits, since each pair of tests is strict on both sides. A value that falls through lands in level 4, which is meant for sizes beyond the table and brings the longer side to 3000 pixels whatever that side was.

Take 2500 by 1000 with 4 components, which is exactly 10,000,000. Today it becomes level 4 and gets 3000 / 2500 = 1.2, so the request grows to 3000 by 1200. That happens on the path whose job is to shrink. Worse, the 3000 pixel factor ignores the retry count, so another retry asks for the same enlarged bitmap again. With the limits closed, the image is level 1 and takes its factor from the table; where that factor is 0.5, it becomes 1250 by 500.

The larger limits have the same hole with a different symptom. An image of 5000 by 5000 with 4 components is exactly 1e8 and gets 3000 / 5000 = 0.6 at every retry count, while an image one row shorter follows the table. It now joins level 2. Three-component images cannot hit these powers of ten, because none of them is divisible by three, but four-component requests can, and DefaultColorConverter passes 4 when it sizes a tiling pattern.

I let each limit belong to the level above it. The chain then needs only the upper comparison in each branch, because the earlier branches have already excluded smaller values, and no gap can reappear between neighbours. Capping the factor at 1.0 in the 3000 pixel branch would be the obvious alternative, but it hides only the enlargement: the 5000 by 5000 case would still ignore the retry count. Once the chain is closed, only products of 1e11 and up reach that branch, so the longer side is far above 3000 and the factor is always below 1. The example in its comment, 6000 by 4000, never gets there with 3 or 4 components, so I replace it with 300000 by 100000.

The second spot is the cast on the scaled sides. It truncates toward zero, so a 1 by 200 strip at a factor of 0.5 gives 0 by 100, and a bitmap with an empty side is probably rejected with an argument error. Retrying does not help, since a smaller factor still truncates the same side to zero. I keep the truncation, so 999 at 0.7 is still 699, and lift the result to 1 only when the incoming side is positive. The strip then becomes 1 by 100.

Rounding instead of truncating would be a smaller expression, but it would change many ordinary sizes by a pixel and still give zero for small enough factors. I also leave a side of 0 alone: turning an empty input into a one-pixel image would invent content and could mask a mistake in the caller. The reported factor stays what was chosen, even when a side is held at 1, because callers probably use it for the drawing transform and it still describes the other side.

The third spot is the page resolution. When both resolutions are 150 and the area is at least 8,000,000, the value becomes 120 minus 10 per whole 8,000,000. A 10000 by 10000 page has an area of 100,000,000, which is 12 whole steps, so the result is 0. A 14400 by 14400 page has 25 steps and gets -130. Any later conversion that multiplies or divides by the resolution probably goes wrong from there.

Limiting the steps to 11 leaves 10 dpi as the floor, which is the lowest positive value the formula already yields, so every page that gets a positive resolution today keeps it; 4000 by 4000 still gives 100. I limit the quotient before the cast and the multiplication rather than taking a maximum of the final value, so an absurdly large area cannot overflow the product on the way. I compute the area once, and keep the comparison in its negated form so the entry condition does not shift.

A test should pin 2500 by 1000 and 5000 by 5000 with 4 components at a retry count above zero, and check that neither result exceeds its input and that the factor matches a neighbour one pixel larger. It should check the strip keeps a side of 1 while a side of 0 remains 0. For pages, areas of 16,000,000, 88,000,000 and 100,000,000 should give 100, 10 and 10.

@@ -214,6 +214,19 @@
      */
     public void computeScale(int width, int height, int components, int[] scaledWidth, int[] scaledHeight, float[] scale) {
         computeScaleWithFlag(width, height, components, scaledWidth, scaledHeight, scale, false);
+    }
+
+    /**
+     * Multiplies one side by the factor, truncating toward zero, so 999 x 0.7 = 699.3 yields 699. A
+     * side of at least one pixel never drops below one, because a bitmap cannot have an empty side;
+     * a side of 0 stays 0.
+     */
+    private static int scaleSide(int side, float factor) {
+        int scaled = (int)(side * factor);
+        if (side > 0 && scaled < 1)
+            return 1;
+
+        return scaled;
     }
 
     // Picks a scale factor by image size and retry count; throws a simulated out-of-memory error when scaling is not allowed.
@@ -230,15 +243,17 @@
             double size10Mb = 10000000;
             int level;
 
-            // Levels 0 to 3 select a table column and level 4 takes every other value; for
-            // example, 2000 x 2000 x 3 = 1.2e7 lies between 1e7 and 1e8, so it is level 1.
+            // Levels 0 to 3 select a table column and level 4 takes everything from 1e11 up; for
+            // example, 2000 x 2000 x 3 = 1.2e7 lies between 1e7 and 1e8, so it is level 1. A
+            // value equal to a limit belongs to the level above it, so 2500 x 1000 x 4 = 1e7 is
+            // level 1 as well.
             if (wh < size10Mb)
                 level = 0;
-            else if (wh > size10Mb && wh < size100Mb)
+            else if (wh < size100Mb)
                 level = 1;
-            else if (wh > size100Mb && wh < size1Gb)
+            else if (wh < size1Gb)
                 level = 2;
-            else if (wh > size1Gb && wh < size250Mb)
+            else if (wh < size250Mb)
                 level = 3;
             else
                 level = 4;
@@ -255,7 +270,9 @@
                         scale[0] = scaleTable[getRetryCount()][level];
                     } else {
                         // Beyond the table's levels, the longer side is brought to 3000 pixels;
-                        // for example, 6000 x 4000 gives 3000 / 6000 = 0.5, or 3000 x 2000.
+                        // for example, 300000 x 100000 gives 3000 / 300000 = 0.01, or 3000 x 1000.
+                        // Images this large always have a longer side above 3000, so the factor
+                        // only ever shrinks.
                         float ratio = 3000f;
                         if (width > height)
                             scale[0] = ratio / width;
@@ -267,9 +284,9 @@
                 }
             }
 
-            // The cast truncates toward zero, so 999 x 0.7 = 699.3 yields 699.
-            scaledWidth[0] = (int)(width * scale[0]);
-            scaledHeight[0] = (int)(height * scale[0]);
+            // A thin image keeps at least one pixel on its short side.
+            scaledWidth[0] = scaleSide(width, scale[0]);
+            scaledHeight[0] = scaleSide(height, scale[0]);
         }
         else {
             throw new OutOfMemoryException2("fake failure");
@@ -339,16 +356,22 @@
 
     /**
      * Acts only when both resolutions equal 150 and the bounds area is at least 8,000,000. It then
-     * sets both to 120 minus 10 for each whole 8,000,000; for example, an area of 16,000,000 gives
-     * 100. Null bounds leave the values unchanged.
+     * sets both to 120 minus 10 for each whole 8,000,000, but never below 10; for example, an area
+     * of 16,000,000 gives 100 and one of 100,000,000 gives 10. Null bounds leave the values
+     * unchanged.
      */
     public static void adjustForResolution(Page page, double[] xDpi, double[] yDpi) {
         BoundingBox boundingBox = page.getPageInfo().getBounds();
         if (boundingBox != null) {
             if (Double.compare(xDpi[0], yDpi[0]) == 0
                     && Double.compare(xDpi[0], 150) == 0) {
-                if (!((boundingBox.getRight() - boundingBox.getLeft()) * (boundingBox.getTop() - boundingBox.getBottom()) < 8000000))
-                    xDpi[0] = yDpi[0] = 120 - 10 * (int) ((boundingBox.getRight() - boundingBox.getLeft()) * (boundingBox.getTop() - boundingBox.getBottom()) / 8000000);
+                double area = (boundingBox.getRight() - boundingBox.getLeft()) * (boundingBox.getTop() - boundingBox.getBottom());
+                if (!(area < 8000000)) {
+                    // Eleven steps leave 10 dpi; a twelfth would reach zero and any further step
+                    // would make the resolution negative.
+                    int steps = (int) Math.min(area / 8000000, 11);
+                    xDpi[0] = yDpi[0] = 120 - 10 * steps;
+                }
             }
         } else {
             return;
